The esds parser reads the ES descriptor as if it were always ES ID plus one flags byte. When the flags announce the optional fields (a dependency ES ID, a URL, or an OCR ES ID), those bytes are taken for the next descriptor header. The stream type, bitrates and decoder-specific data are then lost or read from the wrong place. The parser also assumes the decoder-specific info directly follows the fixed config fields, with no regard for the declared descriptor lengths. Parsing should honour the ES flags and find the config and decoder-specific descriptors within their declared bounds.

Today readESDSData skips the four bytes of version and flags and reads one descriptor header. If its tag is MP4_TAG_ESDS_DESCRIPTOR, it seeks three bytes forward, assuming a two-byte ES ID and a one-byte flags field. Then it reads the next descriptor and expects the decoder config descriptor there. The flags byte is never looked at. In an ES descriptor, that byte says whether a dependsOn ES ID (two bytes) follows, whether a URL follows (a length byte and that many characters), and whether an OCR ES ID (two bytes) follows. Any of those fields moves the config descriptor further on, and the present code reads the first of these bytes as a descriptor tag.

Take an ES descriptor whose flags are 0x40 and whose URL is five bytes long. Under the present lines, after the three-byte skip the next byte is the URL length, 0x05. readDescriptor reports tag 5, and the size comes from the first URL character. The tag is not MP4_TAG_CONFIG_DESCRIPTOR, so objecType, streamType, bufferSize, both bitrates and specData all stay at whatever ESDSData starts with. The caller in QTUtils, which calls MP4Utils.readESDSData(ch), then gets an esds with no decoder config at all. With flags 0x80 and a dependsOn ID of 0x0001, the same happens. The tag reads as 0x00, the size byte 0x01 gives a length of 1, and again nothing is parsed. With the new lines, the flags are decoded and the fields they name are skipped. In the URL case, one length byte plus five URL bytes are skipped. In the dependency case, two bytes are skipped. The config descriptor header is then read where it really starts.

The second weakness is that the config and decoder-specific descriptors are found by position alone. After the thirteen fixed bytes of the config descriptor, the code reads one descriptor header and only accepts it if the tag is MP4_TAG_SPEC_DESCRIPTOR. Both the ES descriptor and the config descriptor declare a length, and those lengths are the right frame for finding what is inside. I want a small search that reads descriptor headers within a byte budget. It returns the first one whose tag matches and seeks past any other by its declared length. It gives up when the budget runs out or a header would not fit.

I considered a simpler route: keep the fixed three-byte skip and add extra seeks inline in readESDSData. That fixes the flags but leaves the search by position, and readESDSData already has deep nesting. So the flag handling goes into its own private helper, skipESDescriptorFields, placed beside readDescriptor. The bounded search goes into findDescriptor, just before readESDSData. Both throw Exception, as readESDSData wraps its whole body in a try and prints whatever goes wrong, and seek and getFilePointer are only ever called inside that try.

Budgets are worked out from file positions, not from fixed sums. For the ES descriptor I note the position just after its header, parse ES ID, flags and the optional fields, and subtract what was used from descr.len. For the config descriptor I note the position after its header, read the thirteen fixed bytes as before, and subtract the bytes used from its len. Computing from getFilePointer differences keeps the sums right even if an in.read returns short. Every seek keeps the form the file already uses, in.getFilePointer() plus an int count. I don't want to assume whether the reader's positions are int or long, and a long start variable with a narrowing cast on the difference works either way.

The else branch, where the first descriptor is not an ES descriptor, keeps its two-byte ESID skip. There is no enclosing length to search within there, so I leave that path as it is. It reads the next descriptor directly, as today, and only the tag check changes, to guard against a null result. The budget variable starts at -1 to mark this unbounded case. A real ES descriptor gives zero or more, unless its declared length is smaller than its own header. In that case findDescriptor gets a negative budget and finds nothing, which is the right result for a broken descriptor.

findDescriptor has to guard against stalling. readDescriptor returns null if reading throws, and at end of input in.read may leave the buffer alone without moving the file pointer. If the header used no bytes, or more than the budget allows, the search stops and returns null. If a skipped descriptor claims more than what is left, the search also stops. This way no loop can spin on stale buffer contents and no seek goes past the parent descriptor.

Inside the config descriptor, the decoder-specific info normally comes first among the sub-descriptors, so well-formed files give the same specData as now. For example, take an AAC track whose config descriptor has len 0x11 (17). Thirteen fixed bytes are read, four remain, and the next header is 05 02 followed by two bytes of audio config. The old code reads tag 5, len 2 and two bytes. The new code finds the same descriptor on its first try, with a budget of four against a two-byte header, and reads the same two bytes.

One real behaviour change is for files whose config descriptor length is too small to hold what follows. Today the spec descriptor after it would still be read. Now the budget is zero or negative and specData stays unset. I think that is right for descriptors that break their own lengths, but it is the case most likely to differ, so a test should pin it down. The length of specData itself is still taken from the spec descriptor's own len and read through readBytes, which already stops early at end of input. So I don't clamp it further.

The other visible difference is in error handling. A null config or decoder-specific descriptor no longer raises a NullPointerException inside the try, so it no longer shows up as a printed exception line. The esds simply comes back with the fields it could fill. The existing messages for real read errors stay as they are.

The new constants for the three ES flag bits and for the thirteen-byte fixed config size are package-private, not public. Nothing outside needs them, and the public tag constants stay untouched. readDescriptor, readDescriptorSize and readESDSData keep their signatures, so the caller in QTUtils compiles and behaves as before on ordinary input. The fixed-size constant is only used to document the fixed read, since the budget comes from real positions. On reflection, I won't add it at all, to avoid an unused name. The comments by the seeks are updated to name the fields being skipped.

Tests should build esds payloads by hand. One should have flags 0x00 and must give the same fields as today. Others should set flags 0x80, 0x40 with a short URL, 0x20, and all three together, and check objecType, streamType, bitrates and specData for each. Another should place an unknown descriptor before the spec descriptor inside the config descriptor and check that it is skipped. A config descriptor whose len is too short should give no specData. A truncated stream should come back without hanging. A payload using the non-ES first-descriptor path should still parse as today.

@@ -13,6 +13,11 @@
 	public final static int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	public final static int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public final static int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+	
+	// ES descriptor flags announcing optional fields after the ES ID
+	final static int MP4_ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	final static int MP4_ES_FLAG_URL = 0x40;
+	final static int MP4_ES_FLAG_OCR_STREAM = 0x20;
 	
 
 	static class MP4Descriptor {
@@ -66,6 +71,21 @@
 		return descriptor;
 	}
 
+	// Skips the optional ES descriptor fields announced by its flags byte
+	private static void skipESDescriptorFields(IRandomAccessReader in, byte[] byteBuff, int flags) throws Exception {
+		if ((flags & MP4_ES_FLAG_STREAM_DEPENDENCE) != 0) {
+			in.seek(in.getFilePointer() + 2);				// depends on ES ID
+		}
+		if ((flags & MP4_ES_FLAG_URL) != 0) {
+			in.read(byteBuff, 0, 1);
+			int urlLen = BufferUtils.byteArrayToInt(byteBuff, 0, 1);
+			in.seek(in.getFilePointer() + urlLen);			// URL string
+		}
+		if ((flags & MP4_ES_FLAG_OCR_STREAM) != 0) {
+			in.seek(in.getFilePointer() + 2);				// OCR ES ID
+		}
+	}
+
 	// Reads up to len bytes, growing the buffer only as data actually arrives
 	private static byte[] readBytes(IRandomAccessReader in, int len) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
@@ -81,6 +101,25 @@
 		return out.toByteArray();
 	}
 	
+	// Looks for a descriptor with the given tag within the next limit bytes, skipping any other descriptor
+	private static MP4Descriptor findDescriptor(IRandomAccessReader in, byte[] byteBuff, int tag, int limit) throws Exception {
+		while (limit > 0) {
+			long start = in.getFilePointer();
+			MP4Descriptor descr = readDescriptor(in, byteBuff);
+			int header = (int)(in.getFilePointer() - start);
+			if (descr == null || header <= 0 || header > limit)
+				return null;
+			if (descr.tag == tag)
+				return descr;
+			limit -= header;
+			if (descr.len > limit)
+				return null;
+			in.seek(in.getFilePointer() + descr.len);
+			limit -= descr.len;
+		}
+		return null;
+	}
+	
 	static ESDSData readESDSData( IRandomAccessReader in ) {
 		
 		ESDSData esds = new ESDSData();
@@ -93,16 +132,28 @@
 			in.seek(in.getFilePointer() + 4);
 			
 			MP4Descriptor descr = MP4Utils.readDescriptor(in,tmpBytes);
+			int esLimit = -1;
 			if (descr.tag == MP4_TAG_ESDS_DESCRIPTOR) {
-				in.seek(in.getFilePointer() + 3);				// ES ID, flags
+				long esStart = in.getFilePointer();
+				in.seek(in.getFilePointer() + 2);				// ES ID
+				in.read(tmpBytes,0,1);
+				int esFlags = BufferUtils.byteArrayToInt(tmpBytes,0,1);
+				skipESDescriptorFields(in, tmpBytes, esFlags);		// optional fields, as flagged
+				esLimit = descr.len - (int)(in.getFilePointer() - esStart);
 			}
 			else {
 				in.seek(in.getFilePointer() + 2);				// ESID
 			}
 			
-			// Config descriptor
-			descr = MP4Utils.readDescriptor(in,tmpBytes);
-			if (descr.tag == MP4_TAG_CONFIG_DESCRIPTOR) {
+			// Config descriptor, searched within the ES descriptor bounds when they are known
+			if (esLimit >= 0) {
+				descr = findDescriptor(in, tmpBytes, MP4_TAG_CONFIG_DESCRIPTOR, esLimit);
+			}
+			else {
+				descr = MP4Utils.readDescriptor(in,tmpBytes);
+			}
+			if (descr != null && descr.tag == MP4_TAG_CONFIG_DESCRIPTOR) {
+				long configStart = in.getFilePointer();
 				
 				in.read(tmpBytes,0,1);
 				esds.objecType = BufferUtils.byteArrayToInt(tmpBytes,0,1);
@@ -119,8 +170,10 @@
 				in.read(tmpBytes,0,4);
 				esds.avgBitRate = BufferUtils.byteArrayToInt(tmpBytes);
 				
-				descr = MP4Utils.readDescriptor(in, tmpBytes);
-				if (descr.tag == MP4_TAG_SPEC_DESCRIPTOR) {
+				// Decoder specific info, searched within the config descriptor bounds
+				int configLimit = descr.len - (int)(in.getFilePointer() - configStart);
+				descr = findDescriptor(in, tmpBytes, MP4_TAG_SPEC_DESCRIPTOR, configLimit);
+				if (descr != null) {
 					
 					if (descr.len > 0) {
 						esds.specData = readBytes(in, descr.len);
